When the address editor comes back with an OK result, the address list starts reloading from page 1, but the old rows stay tappable until the answer arrives. In select mode, tapping a row in that window sends the caller the address as it was before the edit, or an address that was just removed. The order screen then works with stale data. Taps on the rows, in select mode and for editing, should be ignored until that reload has answered. A failed reload must not leave the rows unresponsive.

Today the screen has one way back from the address editor. Both the footer button (address ID "0") and the adapter click (the row's ID) start UserAddressAddActivity with request code 2. On an OK result, onActivityResult calls setPageIndex(1) and onPageLoad(). That starts a new request through getListData, whose callback hands the new page to loadCallback.onResult when the code is 100. Until that callback runs, the rows on screen and the objects in getPageListData() are the ones from before the edit.

onListItemClick does not care about that. In select mode it takes getPageListData().get(position), casts it to Serializable, puts it under "addressModel", sets RESULT_OK and finishes. If the user changes an address's phone number in the editor, comes back, and taps that row before the reload answers, the caller gets the object with the old phone number. If the editor removed the address, the caller gets an address that no longer exists. The order screen opens this activity to pick an address, so that stale object becomes the order's address. The adapter's onAdapterViewClick has the same weakness on a smaller scale: it opens the editor with getPageListData().get(groupPosition).getUserAddressID(), which may belong to a row the edit just removed.

The cause is that nothing in the file marks the time between "the data on screen is known to be out of date" and "fresh data has arrived". I want to record that window explicitly. A boolean, set in onActivityResult just before onPageLoad(), says an editor reload is running. While it is set, onListItemClick returns early in select mode and onAdapterViewClick returns before building its intent. A tap during the window does nothing, and the user can tap again once the fresh rows are in.

The flag has to be cleared by the answer to that reload, and only by that answer. In getListData I capture, at request time, whether this request is the editor reload: the flag is set and getPageIndex() is 1. onActivityResult sets the page index to 1 before onPageLoad, so if onPageLoad goes straight to getListData, as it probably does, the reload request qualifies. A later load-more request for page 2 does not. A stale answer also needs handling. An earlier page 1 request, for example from a previous editor reload, could still be in flight and answer after the editor came back again. To keep it from ending the window, I also keep a counter that onActivityResult increments for every editor reload. The request captures the counter's value, and the answer clears the flag only if the value still matches. Two quick edit-and-return cycles therefore end only when the second reload answers.

The clearing goes in both callbacks, not just the success branch. If the flag were cleared only on code 100, a network error or any other code would leave every row ignoring taps until the activity was closed, which is worse than the stale data. So the response callback clears it after the if/else chain has called loadCallback.onResult, whichever branch ran. The error callback calls loadCallback.onResult(null) and then clears it too. I clear it after onResult so that, by the time taps count again, the base list has already been handed the new page. Both callbacks probably run on the main thread, the same as the taps, so the order mostly matters for reading the code. A small private method does the serial comparison so the two callbacks share it.

I also considered a bounds check in onListItemClick, or comparing the tapped object with the refreshed list by getUserAddressID. A bounds check only catches rows that disappeared entirely, not changed ones. Matching by ID after the fact would mean waiting for or guessing the fresh data inside the click handler. Ignoring taps for the short reload window is simpler and covers both the edited and the removed case. Showing a message on an ignored tap would need a new string resource, and the window is normally short, so I leave it silent.

The non-select path of onListItemClick already does nothing and stays that way. The guard sits inside the selectMode branch, so the early return only changes behaviour where a result is sent. For the adapter click the guard comes first, because opening the editor for a removed ID is wrong in either mode.

Behaviour outside the window is unchanged. The codes still map the same way: 100 hands the list, 101 hands an empty ArrayList, anything else or an error hands null. The extra is still named "addressModel", request code 2 is still used for both add and edit, and the page size stays 15. The order screen and the personal screen start this activity the same way as before and get the same results, except that a tap made during an editor reload no longer finishes the activity.

Here is an example in select mode with three addresses. The user opens the editor for position 1 and changes its phone number from the old value to a new one. The editor returns OK and the reload starts. Under the present lines, a tap on position 1 before the answer arrives finishes the activity with the old phone number in "addressModel". Under the new lines that tap is ignored. When the answer comes back with code 100 and the updated list, the flag clears, and a tap on position 1 returns the object carrying the new number.

A second example: the same reload fails with a network error. Under the present lines loadCallback.onResult(null) runs and the old rows stay tappable, as before. Under the new lines onResult(null) also runs, and then the flag clears because the serial still matches. The rows are tappable again, and the user is not locked out by a failed request. In that case the rows are still the old ones, which is no worse than today.

A few comments have to change. The header comment says an OK result reloads from page 1. It should also say that row taps and adapter clicks wait for that reload. The comment above getListData should mention that any answer to the editor reload ends it. The comment in onActivityResult should note that taps wait for the reload. The comment in onAdapterViewClick that says any reported view opens the editor is no longer true during the window, so it needs an exception. The new fields get short doc comments in the style of the selectMode one.

One thing still has to be checked: that onPageLoad always ends in a getListData call, even when the base class thinks a load is already running. If it ever refused, the flag would stay set until the next page 1 request. The NODATA status listener shows LOADING, which probably starts such a request, and that request would clear the flag because it is still for page 1 under the current serial. A test should pin down several things. A tap in select mode between an OK editor result and the reload answer sends no result. After a code 100 answer the tap returns the refreshed object. After a code 101, another code or an error, taps work again. An older page 1 answer arriving during the window does not end it.

@@ -3,7 +3,9 @@
  * in select mode, returned to the caller. The isSelectAddress extra sets selectMode. In that mode
  * a row tap sends the chosen UserAddressInfo back as the "addressModel" extra with RESULT_OK. The
  * footer button opens UserAddressAddActivity with address ID "0", and the adapter's click opens it
- * with the row's ID, both with request code 2. An OK result from there reloads from page 1.
+ * with the row's ID, both with request code 2. An OK result from there reloads from page 1, and
+ * until that reload answers, row taps and adapter clicks are ignored so that no copy of an address
+ * from before the edit is handed back or opened.
  */
 package com.zenroto.yunlianjiahui.activity.user;
 
@@ -39,6 +41,19 @@
 	 */
 	private boolean selectMode = false;
 
+	/**
+	 * True from an OK result of the address editor until the page 1 reload it starts answers.
+	 * While it is set the rows on screen may still show an address as it was before the edit, or
+	 * one that no longer exists.
+	 */
+	private boolean reloadingAfterEdit = false;
+
+	/**
+	 * Counts the reloads started by the editor, so that an answer to an older request does not
+	 * end the current one.
+	 */
+	private int editReloadSerial = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,8 +82,12 @@
 	@Override
 	protected void getListData(final LoadDataCallback loadCallback) {
 		final String userID = UserSessionUtils.getUserId(getPageContext());
+		// Only a page 1 request made for the latest editor reload may end it.
+		final boolean answersEditReload = reloadingAfterEdit && getPageIndex() == 1;
+		final int serial = editReloadSerial;
 		// Code 100 hands the page to the base list and 101 hands an empty list. Any other code, or
-		// a network error, hands null.
+		// a network error, hands null. Any answer to the editor reload ends it, so a failed reload
+		// does not leave the rows ignoring taps.
 		addRequestCallToMap("userAddressList", HttpApi.getUserAddressList(getPageIndex(), getPageSize(), userID, (call, response) -> {
                     int code = response.code;
                     if (code == 100) {
@@ -79,7 +98,24 @@
 					} else {
                         loadCallback.onResult(null);
 					}
-                }, (call, error) -> loadCallback.onResult(null)));
+                    if (answersEditReload) {
+                        endEditReload(serial);
+                    }
+                }, (call, error) -> {
+                    loadCallback.onResult(null);
+                    if (answersEditReload) {
+                        endEditReload(serial);
+                    }
+                }));
+	}
+
+	/**
+	 * Ends the editor reload if no newer one has been started since the request was made.
+	 */
+	private void endEditReload(int serial) {
+		if (serial == editReloadSerial) {
+			reloadingAfterEdit = false;
+		}
 	}
 
 	@Override
@@ -90,6 +126,11 @@
 	@Override
 	protected void onListItemClick(int position) {
 		if (selectMode) {// 选择模式
+			if (reloadingAfterEdit) {
+				// The row may still hold the address as it was before the edit, or one that was
+				// removed, so nothing is handed back until the reload answers.
+				return;
+			}
 			Intent data = new Intent();
 			// The item is taken from the base class's loaded data at the tapped position and cast
 			// to Serializable for the extra.
@@ -104,8 +145,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			// Both add (ID "0") and edit return with request code 2, so either one reloads from
-			// page 1.
+			// page 1, and row taps wait until that reload answers.
 			if (requestCode == 2) {// 地址编辑返回
+				editReloadSerial++;
+				reloadingAfterEdit = true;
 				setPageIndex(1);
 				onPageLoad();
 			}
@@ -120,8 +163,12 @@
 			@Override
 			public void onAdapterViewClick(int groupPosition, View v) {
 
-				// Any view the adapter reports opens the editor for that row's address ID;
-				// groupPosition indexes getPageListData().
+				if (reloadingAfterEdit) {
+					// The row may belong to an address the last edit removed.
+					return;
+				}
+				// Outside an editor reload, any view the adapter reports opens the editor for
+				// that row's address ID; groupPosition indexes getPageListData().
 				Intent intent = new Intent(getPageContext(),
 						UserAddressAddActivity.class);
 				intent.putExtra("addressID", getPageListData().get(groupPosition)
